The floating indicator test only turns the single-line option on. Nothing checks that turning it off again restores the vertical layout and stores "0". Nothing checks that reshaping the indicator keeps one window rather than adding a second overlay. Both are easy to break in the indicator code and should be covered by the test.

The `overlay` helper idles the main looper for two simulated seconds. It then takes the view list from the window manager's shadow and returns the first view that contains the given id, or null. That answers "is there a window with this id?" but not "how many are there?". A second indicator window added next to the first would still pass every assertion in the indicator test. `overlay` would return the first match and the later assertions would look only at the `holder` taken from it.

The single-line switch is also tested in one direction only. The test taps it once and checks that `holder.getOrientation()` goes from `LinearLayout.VERTICAL` to `LinearLayout.HORIZONTAL`. It then checks that `main.settingsDatabase.getString("show_in_single_line", "0")` returns "1". The opposite direction is never exercised: switching back to vertical and writing "0". Switch handlers that only handle the checked case are a common slip.

I plan to split out the lookup of the window manager's views into a small private method that both helpers share. Next to `overlay` I add a counting helper that idles for the same two seconds and returns how many window views contain the id. I prefer this to changing `overlay` to fail on duplicates. `overlay` also backs the null checks after removal, and its contract is documented in its doc comment as returning the first match or null. A separate count keeps that contract exactly as it is.

In the indicator test, after the existing single-line assertions, I assert the count is 1. Then I tap the single-line switch again, idle, and assert that the same `holder` is vertical. I also assert that the stored value is "0" and that the count is still 1. For the stored value I read with a default of "1" rather than "0". With a "0" default, the check would also pass if the handler simply deleted the key instead of writing "0". Reusing the `holder` reference keeps the point that the window is reshaped in place, which the existing horizontal check already relies on. The later enable-switch tap and the final null check stay as they are, so removal is still covered.

Here is a concrete case. The indicator is enabled and single-line is on. Today the test ends with a horizontal holder and "1" stored, and a duplicated indicator window would go unnoticed. With the new lines, the count must be 1 while horizontal. After the second tap, the holder must report `LinearLayout.VERTICAL`, the setting must read "0" even with a default of "1", and the count must still be 1. A handler that re-adds the window on every toggle would give a count of 2 and fail. So would a handler that ignores the unchecked state, because the orientation would stay horizontal. The bubble chart test is untouched. It uses only `overlay`, whose behaviour does not change.

@@ -64,15 +64,33 @@
      */
     private View overlay(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The shadow of the window manager keeps the list of views added to it, which is where
-        // overlay windows appear.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        for (View view : views) {
+        for (View view : windowViews()) {
             if (view.findViewById(id) != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Idles like overlay, then counts the window views containing the id, so a switch that
+     * reshapes a window can be shown not to add a second one.
+     */
+    private int overlayCount(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int count = 0;
+        for (View view : windowViews()) {
+            if (view.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<View> windowViews() {
+        // The shadow of the window manager keeps the list of views added to it, which is where
+        // overlay windows appear.
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
     private void tap(int id) {
@@ -99,6 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LinearLayout.HORIZONTAL, holder.getOrientation());
         assertEquals("1", main.settingsDatabase.getString("show_in_single_line", "0"));
+        // Reshaping keeps the one indicator window rather than adding another.
+        assertEquals(1, overlayCount(R.id.indicator_holder));
+        // Tapping single-line again restores the vertical holder and stores "0".
+        tap(R.id.single_line_switch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinearLayout.VERTICAL, holder.getOrientation());
+        assertEquals("0", main.settingsDatabase.getString("show_in_single_line", "1"));
+        assertEquals(1, overlayCount(R.id.indicator_holder));
         assertTrue(((MaterialSwitch) main.findViewById(R.id.enabled_switch)).isChecked());
         // Tapping the enable switch again removes the indicator window.
         tap(R.id.enabled_switch);
